When the water-usage detail screen is opened without a start or end date, the query still sends that date, built from an empty string. A missing date should be left out, so the server gets no meaningless bound. Queries with both dates must stay unchanged.

The startDate and endDate properties fall back to an empty string when their extra is missing or is not a String. initObservers does not look at that fallback. It passes both values through appendStartOfDay and appendEndOfDay and always puts the results under the startDate and endDate keys. A screen opened without a date therefore still sends a bound that no one chose. The helpers are defined elsewhere, but they probably append a time of day, so the empty string would become a time with no date in front of it.

I want each date key in the map only when its property is non-empty. The check has to look at the raw property, because the helper's result for an empty string is probably no longer empty. For that reason I call each helper inside its own condition and drop the start and end locals. Falling back to today's date would also avoid the malformed value, but it would silently narrow the records to a range the user never picked. Changing the helpers could affect other screens.

The two dates need separate conditions, since one can be present without the other. With startDate "2024-03-01" and endDate "", the present lines send both keys, and the endDate value is whatever appendEndOfDay makes of an empty string. The new lines send startDate exactly as before and no endDate key. With "2024-03-01" and "2024-03-31", both keys carry the same values as today, because the same helpers run on the same inputs.

The property comment says that the raw dates are extended before they are sent, so it should also mention that an empty date is omitted. Two other classes build an Intent for this activity, and nothing changes for them as long as they supply both dates. It still has to be checked that the server accepts a query with an absent bound. A test should pin down the map's keys for both dates, only one date and no date.

@@ -43,7 +43,7 @@
     val countDateType: Int by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("countDateType") as? Int ?: 0 }
     /**
      * The raw dates are extended by the start- and end-of-day helpers in initObservers before they
-     * are sent.
+     * are sent; an empty date is left out of the query.
      */
     private val startDate: String by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("startDate") as? String ?: "" }
     private val endDate: String by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("endDate") as? String ?: "" }
@@ -103,10 +103,6 @@
     }
 
     override fun initObservers() {
-        // Both dates pass through the day-bound helpers, so the range includes the whole first and
-        // last day.
-        val start = startDate.appendStartOfDay()
-        val end = endDate.appendEndOfDay()
         val map = HashMap<String, String>()
         map["categoryCode"] = categoryCode
         map["countType"] = countType.toString()
@@ -117,8 +113,15 @@
             map["pointId"] = pointId
         }
         map["countDateType"] = countDateType.toString()
-        map["startDate"] = start
-        map["endDate"] = end
+        // Each date passes through its day-bound helper, so the range includes the whole first and
+        // last day. The raw value is checked first, so a missing date is left out instead of being
+        // sent as a bound built from an empty string.
+        if (startDate.isNotEmpty()) {
+            map["startDate"] = startDate.appendStartOfDay()
+        }
+        if (endDate.isNotEmpty()) {
+            map["endDate"] = endDate.appendEndOfDay()
+        }
         // pageIndex comes from PageActivity, so the page sent is whatever it holds at the moment
         // of the call.
         map["page"] = pageIndex.toString()
